The scale detail screen tells the user nothing about how long a scale is before they tap the start button. Only after starting do they see the per-chapter step counter on the answering screen. For a relaxation app this matters: users should know beforehand whether a scale takes five questions or forty. The start button should show the total number of questions. When the scale is split into several chapters, it should show the chapter count too. A scale with no questions should keep the button label as it is today.

Right now the delayed task in onCreate parses the nested question JSON into mListQuestion, which holds one inner list per chapter. It then flattens that into mListQuestionInfo. Each real question gets a padded step and totalStep for its own chapter. A separator item with question_type -1 goes between chapters. After that, initView fills the title, cover, intro and tips, and the start button keeps whatever label the layout gives it. So the information about the scale's length is already computed on this screen, but it is never shown to the user.

The numbers I need are the count of real questions and the count of chapters. The chapter count is simply mListQuestion.size(). The question count is less direct. mListQuestionInfo.size() includes the separators, so for chapters of 3 and 2 questions it is 6, not 5. I could subtract mListQuestion.size() - 1 afterwards. That ties the count to the separator rule and would break quietly if that rule ever changed. Instead I keep a dedicated counter, mQuestionCount, and increment it right where a real question is added, next to setTotalStep. The separator branch is left alone, so separators are never counted by construction.

The summary goes on the start button rather than into mTvTips. mTvTips already shows getBrief_intro(), and I do not want to mix server text with a computed hint. The button is also exactly where the user decides to begin. I append the hint to the button's current text via getText(), so the layout's label stays the source of truth and I do not need to know what it says. initView runs once per delayed task, so the hint is appended once.

The formatting lives in a small private method, buildQuestionSummary, so initView stays a list of view assignments. With one chapter it returns "（共N题）". With more than one chapter it returns "（共C部分，N题）". It returns null when mQuestionCount is zero, and in that case initView leaves the button text untouched. That is the "no questions" behaviour the task asks for. Starting the answering screen with an empty list is still possible, as it is today; this change only adds the hint.

Take chapters of 3 and 2 questions as an example. Today mListQuestionInfo ends up with 6 items and the button keeps its plain label. With the new lines mQuestionCount is 5 and mListQuestion.size() is 2, so the layout label gets "（共2部分，5题）" appended. Now take a single chapter of 7 questions. The steps run "01" to "07" with totalStep "07" as before, no separator is added, and the label gets "（共7题）". Nothing in the loop's step, totalStep or separator logic changes, so the list handed to the answering screen is identical.

There are some edge cases. A chapter that parses as an empty inner list still counts toward mListQuestion.size(), and the loop still places a separator after it when it is not last. So a scale of chapters 4, 0, 2 reads "（共3部分，6题）". That matches how the answering screen will segment the list, so I accept it. The helper also treats a null mListQuestion as zero chapters. In practice the loop would already have failed on null before initView runs, so this only keeps the helper self-contained. mQuestionCount is set only inside the delayed task, before initView is called, so it is never read early. The click handler does not read it at all.

The file's header comment says initView fills "the title, cover and texts". I will extend that sentence so it also mentions the question summary on the start button. The field gets a short javadoc in the same style as the neighbouring ones, stating that separators are excluded.

A test should pin down three things. First, the 3+2 case yields 5 questions and the two-chapter wording. Second, a single chapter yields the short wording with no chapter part. Third, an empty question_list array leaves the button label exactly as the layout defines it. A test should also confirm that the "questionInfo" extra still carries 6 items for the 3+2 case.

@@ -3,7 +3,8 @@
  * screen. onCreate first sets an empty layout, then in a delayed task loads the real layout, binds
  * views, reads the scale item from the intent and flattens its nested question JSON into
  * mListQuestionInfo. That list gives each question step labels within its chapter and puts a
- * separator item between chapters. initView then fills the title, cover and texts. The start
+ * separator item between chapters. initView then fills the title, cover and texts, and appends the
+ * number of questions (and of chapters, when there are several) to the start button's label. The start
  * button is only wired by the bind call inside that task, so it cannot pass the list on before the
  * list is built.
  */
@@ -70,6 +71,11 @@
      * created here, which the cast to Serializable relies on.
      */
     private List<QuestionListBean> mListQuestionInfo = new ArrayList<>();
+    /**
+     * Number of real questions in mListQuestionInfo, separators excluded; counted while the list
+     * is built and shown on the start button by initView.
+     */
+    private int mQuestionCount = 0;
 
 
     @Override
@@ -107,6 +113,8 @@
                         questionListBean.setStep(step);
                         questionListBean.setTotalStep(totalStep);
                         mListQuestionInfo.add(questionListBean);
+                        // Only real questions are counted; the separators added below are not.
+                        mQuestionCount++;
                     }
                     // A separator goes between chapters, never after the last, e.g. chapters of 3
                     // and 2 questions give 6 items: three questions, one separator, two questions.
@@ -141,6 +149,29 @@
                 .into(mIvCover);
         mTvBriefIntro.setText(mPsyEvalItemInfo.getIntro());
         mTvTips.setText(mPsyEvalItemInfo.getBrief_intro());
+        // Tells the user how long the scale is before they start; the label stays as the layout
+        // defines it when there are no questions.
+        String summary = buildQuestionSummary();
+        if (summary != null) {
+            mBtnStartEvaluation.setText(mBtnStartEvaluation.getText() + summary);
+        }
+    }
+
+    /**
+     * Builds the length hint appended to the start button, e.g. 7 questions in one chapter give
+     * "（共7题）" and 5 questions in 2 chapters give "（共2部分，5题）".
+     *
+     * @return the hint, or null when the scale has no questions
+     */
+    private String buildQuestionSummary() {
+        if (mQuestionCount <= 0) {
+            return null;
+        }
+        int chapterCount = mListQuestion == null ? 0 : mListQuestion.size();
+        if (chapterCount > 1) {
+            return "（共" + chapterCount + "部分，" + mQuestionCount + "题）";
+        }
+        return "（共" + mQuestionCount + "题）";
     }
 
     /**
